Open views are told about activity results and configuration changes, but much of what the platform reports never reaches them. When the user picks several files, the URIs arrive in the result's clip data, so the view may get a null data string and no usable selection. On a configuration change a view learns only the orientation, so a split-screen resize, a night mode switch or a new font scale looks like nothing happened. Forward every picked URI, plus the window size, UI mode and font scale. Existing extras must keep their present values wherever they are set today.

Two of the calls that this object passes on to the open views lose information on the way. The activity result puts `data?.dataString` under `WebViewBroadcast.EXTRA_DATA` and `data?.extras` under `WebViewBroadcast.EXTRA_EXTRAS`. The configuration change puts only `newConfig.orientation`, and its comment says so. Whatever else the `Intent` or the `Configuration` holds is gone by the time the broadcast is sent, and a view has no way to get it back from the `Bundle`.

For results, the missing part is `clipData`. When a picker allows several items, Android lets it return them as `ClipData` items, and it may leave the data field of the intent empty. `clipData` is a field of its own and not an entry in the extras, so forwarding `extras` does not rescue it. A view that opened a file chooser for several files then sees a successful result code with a null data string, which probably looks the same to it as an empty selection.

Take a result whose intent has no data and a clip with two URIs, a and b. Under the present lines `EXTRA_DATA` is null and neither URI is anywhere in the `Bundle`. Under the new lines `EXTRA_DATA` is a, and the new `EXTRA_RESULT_URIS` list holds a and b in that order. If the intent has a as its data and the clip again holds a and b, `EXTRA_DATA` is a both before and after, and the list is again a and b, because the repeated a is dropped.

For configuration changes, take a landscape window that shrinks from 1280 by 720 dp to 900 by 720 dp in split screen. The orientation is `ORIENTATION_LANDSCAPE`, which is 2, both times, so today the view receives 2 again and cannot tell that its width changed. With the new extras it still receives 2, and also a width of 900 and a height of 720. A switch to night mode or a new font scale has the same problem today, since neither of them touches the orientation.

I could put the whole `Configuration` into the `Bundle`, because it is `Parcelable`. I prefer separate values, since every argument here already travels as a plain extra under its own key, and a receiver can read an int or a float without knowing the class. I pick the four fields that matter for laying out or styling a page: `screenWidthDp`, `screenHeightDp`, `uiMode` and `fontScale`. `uiMode` goes through unmasked, so a receiver that only cares about night mode has to apply `UI_MODE_NIGHT_MASK` itself, and the comment on the constant says that.

For results, the other option is to send the additional URIs only under a new key and leave `EXTRA_DATA` null when the intent has no data. That would help nobody until each receiver reads the new key. Falling back to the first clip URI gives a view that already reads `EXTRA_DATA` at least one usable item. It changes the string only where it was null and the clip has a URI. The intent's own data is added to the collection first, so whenever `dataString` is present it is also the first entry, and the value under `EXTRA_DATA` stays what it is now.

I build the list in a private helper, but I keep the call to `sendWithMethodName` directly inside the entry point. The action is named after the calling method, and that name is probably looked up from the call stack. Moving the send into a shared helper could therefore change the action without any compile error. `apply` is an inline function, so building the `Bundle` in its lambda adds no frame, and the new helper has already returned by the time the broadcast goes out.

The helper has to cope with several shapes of intent. A null intent gives an empty list, so `firstOrNull` returns null and `EXTRA_DATA` is null as today. A clip item can hold text or an intent instead of a URI, and then its `uri` is null and `mapNotNull` skips it. A clip with only text therefore yields an empty list when the intent has no data. A `LinkedHashSet` keeps the order in which items arrive and removes the duplicate that appears when a picker reports its first item both as data and in the clip.

The new list is always present, even when it is empty, so a receiver can loop over it without a null check. I do not filter on the result code, because the code is forwarded next to the list and the present lines leave that decision to the receiver. The URIs travel as strings, which matches the way `EXTRA_DATA` already carries its one URI.

The new keys are constants on this object, because they describe what this object sends and the change stays in one place. They must not equal any key that `WebViewBroadcast` defines, as two equal keys would overwrite each other in the `Bundle`. The names I choose are specific enough that a clash is unlikely, but the values still have to be compared. The views also need to read the new extras before a page can use the complete selection or the new window size; that is follow-up work on the receiving side.

Callers are not affected. `SessionImpl` calls these methods from Java with the same arguments, and neither signature changes. The comment saying that only the orientation is forwarded becomes false, so it has to go, and the descriptions at the top should mention the additional extras. `getClipData` needs API level 16, which the library's minimum most likely covers, though that is worth confirming.

Tests should pin down the broadcast extras. For results, I would cover a null intent, data only, a clip only, data repeated in the clip, and a clip with a text item between two URIs, checking both `EXTRA_DATA` and the list each time. For configuration, one case should keep the orientation fixed while the width changes, and another should change `uiMode` and `fontScale`. Each test should also check that the action is still the one for the method that was called, since that is the easiest thing to break here unnoticed.

@@ -2,13 +2,16 @@
  * Runs an init block on first access that passes eleven contents classes through
  * Contents.getGlobalContentsPair and registerContents, then exposes @JvmStatic entry points for
  * Java callers such as SessionImpl. Each lifecycle method calls sendWithMethodName with the
- * application context and, where the call has arguments, a Bundle of them. Deep links go to
- * Contents.onDeepLink. onDeepLinkListener is set by WebView.open for each view not opened from a
- * deep link, and is cleared only when that same listener's view is dismissed.
+ * application context and, where the call has arguments, a Bundle of them. An activity result also
+ * carries every picked URI, and a configuration change also carries the window size, UI mode and
+ * font scale. Deep links go to Contents.onDeepLink. onDeepLinkListener is set by WebView.open for
+ * each view not opened from a deep link, and is cleared only when that same listener's view is
+ * dismissed.
  */
 package com.zalvovan.uiview
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -33,6 +36,7 @@
 /**
  * The session's entry into the kit: activity lifecycle calls go to the open views as
  * WebViewBroadcast actions named after the calling method, and deep links go to the Globals.
+ * The EXTRA_ constants here name the extras sent in addition to those of WebViewBroadcast.
  */
 object WebViewPlugin {
 
@@ -47,6 +51,28 @@
      */
     private val applicationContext: Context?
         get() = ActivityManager.getInstance().applicationContext
+
+    /**
+     * String list of every URI an activity result carries, in order and without repeats. It is
+     * empty, never null, when the result has no URI.
+     */
+    const val EXTRA_RESULT_URIS = "activity_result_uris"
+
+    /**
+     * Int window width and height in dp; they can change while the orientation stays the same.
+     */
+    const val EXTRA_SCREEN_WIDTH_DP = "configuration_screen_width_dp"
+    const val EXTRA_SCREEN_HEIGHT_DP = "configuration_screen_height_dp"
+
+    /**
+     * Int Configuration.uiMode, unmasked; use UI_MODE_NIGHT_MASK to read the night mode.
+     */
+    const val EXTRA_UI_MODE = "configuration_ui_mode"
+
+    /**
+     * Float Configuration.fontScale.
+     */
+    const val EXTRA_FONT_SCALE = "configuration_font_scale"
 
     /**
      * An object's init runs once when it is first loaded, so the contents are registered before
@@ -82,8 +108,12 @@
     @JvmStatic
     fun onConfigurationChanged(newConfig: Configuration) =
         WebViewBroadcast.sendWithMethodName(applicationContext, Bundle().apply {
-            // Only the orientation of the new Configuration is forwarded.
+            // Only the fields that affect a page's layout or style are forwarded.
             putInt(WebViewBroadcast.EXTRA_ORIENTATION, newConfig.orientation)
+            putInt(EXTRA_SCREEN_WIDTH_DP, newConfig.screenWidthDp)
+            putInt(EXTRA_SCREEN_HEIGHT_DP, newConfig.screenHeightDp)
+            putInt(EXTRA_UI_MODE, newConfig.uiMode)
+            putFloat(EXTRA_FONT_SCALE, newConfig.fontScale)
         })
 
     @JvmStatic
@@ -91,8 +121,11 @@
         WebViewBroadcast.sendWithMethodName(applicationContext, Bundle().apply {
             putInt(WebViewBroadcast.EXTRA_REQUEST_CODE, requestCode)
             putInt(WebViewBroadcast.EXTRA_RESULT_CODE, resultCode)
-            // A null data intent puts null for both the data string and the extras.
-            putString(WebViewBroadcast.EXTRA_DATA, data?.dataString)
+            // A null data intent puts null for both the data string and the extras, and an empty list.
+            val uris = collectResultUris(data)
+            // The intent's own data is first in the list; a clip URI stands in only without it.
+            putString(WebViewBroadcast.EXTRA_DATA, uris.firstOrNull())
+            putStringArrayList(EXTRA_RESULT_URIS, uris)
             putBundle(WebViewBroadcast.EXTRA_EXTRAS, data?.extras)
         })
 
@@ -109,4 +142,22 @@
      */
     @JvmStatic
     fun onDeepLink(activity: Activity?, uri: Uri?) = Contents.onDeepLink(activity, uri)
+
+    /**
+     * The intent's data followed by the URIs of its clip, which is where a picker puts a
+     * selection of several items.
+     */
+    private fun collectResultUris(data: Intent?): ArrayList<String> {
+        // Some pickers report the first item both as data and in the clip; the set keeps it once.
+        val uris = LinkedHashSet<String>()
+        data?.dataString?.let { uris.add(it) }
+        data?.clipData?.let { uris.addAll(getClipUris(it)) }
+        return ArrayList(uris)
+    }
+
+    /**
+     * Clip items that hold text or an intent have no URI and are skipped.
+     */
+    private fun getClipUris(clip: ClipData): List<String> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri?.toString() }
 }
